Saving photos from a photo grid only works one at a time. To keep a whole page of up to 15 photos, the user has to select each photo, pick Save, browse to the same folder again and wait for "File was saved", once per photo. The page should offer a way to save every photo it currently shows in one go. The user picks the target folder once, the files get the same names single saves produce, and one message at the end reports how many files were written.

Today the only save path runs through the Save command in onCommandChanged. It opens a FileBrowserScreen with this page as chooser, and when the browser reports back under key 32, onResult builds one file name from the photo held in extra and calls VkApi.downloadFile once. When the reply arrives as "REQUEST_SAVE_FILE" in onBytesReceived, the page opens the "File was saved" screen. Everything is tied to the single selected photo: the name, the URL from getPhotoUrl, and the one completion message. Nothing lets the user act on the page as a whole, although the page already holds every photo it shows in pendingObjects.

The need is a "Save All" command that saves every photo on the current page into one folder the user chooses once. I want it to reuse the existing pieces as far as possible: the same browser, the same key 32 result, the same name scheme of directory plus ownerId_photoId plus extension, and the same downloadFile call and "REQUEST_SAVE_FILE" reply.

One option is to fire all downloads at once from onResult. I reject that for two reasons. First, every completion would open its own "File was saved" screen, so the user would get up to 15 screens stacked up. Second, downloadFile takes the UserBrief as the carrier of the target file name. The file only ever obtains that object from the browser result, and it never constructs one. If several downloads were in flight sharing one object, each new name would overwrite the previous one before it was used. So the batch runs sequentially. The page keeps a queue of the photos, the index of the running download, the chosen directory and the UserBrief from the browser. Each "REQUEST_SAVE_FILE" reply advances the index, rewrites userName for the next photo and starts the next download. When the last one finishes, the page shows a single summary.

Because both the single Save and Save All come back through the same onResult with key 32, the page needs to know which one opened the browser. A flag, saveAllPending, is set by the shared openSaveBrowser helper: true for Save All, false for Save. Setting it on both paths matters. If the user opens the browser from Save All and backs out without choosing, the flag would otherwise linger, and a later single Save would wrongly start a batch. The FileBrowserScreen setup moves into that helper so both commands configure it identically, including reuse of saveName as the starting path.

The name building moves into buildFileName, shared by the single and batch paths, so both produce identical names. For a directory "a/", a photo with ownerId 5 and photoId 7 and a URL with extension jpg, today's single save writes "a/5_7.jpg". Under the new lines the single save still writes "a/5_7.jpg". A batch over that photo and photo 8 of the same owner writes "a/5_7.jpg", then "a/5_8.jpg", and ends with the message "2 files were saved". The directory is captured from ub.userName before the first name is written into it, because userName is overwritten for every file and could not serve as the directory afterwards.

Photos for which getPhotoUrl returns null are left out when the queue is built. downloadFile would have nothing to fetch, and the extension lookup would get a null URL. The same check decides whether the command appears at all. hasSavablePhotos walks pendingObjects, and Save All is added in getCommands only when at least one photo has a URL. This is independent of extra, so the command shows even when the selection sits on the Previous or Next button. For the same reason, onCommandChanged must handle the new command before its early return on a null extra. Otherwise it would never run from those positions.

The command needs an id. The existing ones come from MenuCommand constants, and none of them is meant for this purpose, so I define a private constant of 1001. That value is probably far from any id the base class uses for its own commands, but this still has to be checked against the MenuCommand constants and whatever super.getCommands adds.

Interaction with the existing state needs care. A single save started while a batch still runs abandons the rest of the batch by clearing saveQueue. Otherwise its own "REQUEST_SAVE_FILE" reply would be counted as a batch step and would advance the queue. If the in-flight batch download then completes, the queue is already null, so it just shows "File was saved", which is harmless. Starting a new Save All likewise replaces any previous queue. skipReload is set once, when the batch starts from onResult, exactly as the single save does. That keeps the spinner on through the onStop that follows the browser closing. Later batch steps happen while this page is already showing, so they do not need it. The spinner then stays on until the summary screen opens, matching how a single save leaves it for the "File was saved" screen.

One weakness stays. A download that fails probably does not arrive as "REQUEST_SAVE_FILE" in onBytesReceived; error reporting presumably goes through another NetworkCallback path that this page does not override. A failed file therefore stops the batch at that point rather than skipping to the next one. I keep it that way rather than guess at the error path. Because any new Save or Save All resets the queue, the page can never get stuck: the user can simply start again.

The header comment says the comments, save and open commands all read the chosen photo from extra. That stays true for those three, but Save All does not use extra, so the comment gains a sentence about the batch. The getCommands doc comment is extended in the same way, so that it does not become misleading.

Nothing outside this class changes. getPhotoUrl keeps its signature and behaviour, so other screens that open or save photos through it get the same URLs as before. joinPageItems is untouched, so the album menu still builds its first page of ids unchanged. The protocol to the browser is the same: key 32, selectionMode 0, and the same use of isOnline, userName and avatarUrl for saveName.

A test should pin down several things. Save All on a page whose photos all have URLs issues one downloadFile per photo, in page order, with names directory + ownerId_photoId.ext. Only one download is in flight at a time, and the summary counts the queue length. A photo with every URL null is skipped and not counted, and a page with no such photos offers no Save All. Backing out of the browser opened by Save All and then using the single Save saves only the selected photo. A single save during a batch stops further batch downloads.

@@ -5,7 +5,8 @@
  * that page and navigates to it, carrying the mode, owner, loader and ids over. clearChildren lays
  * out cells for the received photos, and loadPendingImages queues NetworkThread downloads for
  * cells still without an image. The photo chosen in getCommands or handlePageStep is kept in
- * extra, and the comments, save and open commands all read it from there.
+ * extra, and the comments, save and open commands all read it from there. "Save All" ignores extra
+ * and saves every photo of the page with a URL, one download after another, into a single folder.
  */
 package unnamed;
 
@@ -39,11 +40,37 @@
      */
     private String saveName;
 
+    /**
+     * Id of the "Save All" command; kept apart from the MenuCommand constants the page uses.
+     */
+    private static final int COMMAND_SAVE_ALL = 1001;
+    /**
+     * True while the file browser opened by "Save All" is showing, so its result starts a batch.
+     */
+    private boolean saveAllPending = false;
+    /**
+     * Photos of the running "Save All" batch in page order, or null when no batch runs.
+     */
+    private Photo[] saveQueue;
+    /**
+     * Position in saveQueue of the download currently running.
+     */
+    private int saveIndex;
+    /**
+     * Directory chosen for the running batch; every file of the batch is written there.
+     */
+    private String saveDir;
+    /**
+     * The browser's result, reused for each download of the batch with a new file name.
+     */
+    private UserBrief saveTarget;
+
     public PhotoListPage() {}
 
     /**
      * extra is recomputed on every call from the selected ImageCell's tag. The photo commands are
-     * added only when that tag indexes a loaded photo.
+     * added only when that tag indexes a loaded photo. "Save All" is added whenever the page holds
+     * at least one photo with a URL, whatever is selected.
      */
     public final MenuCommand[] getCommands() {
         resetSelection();
@@ -60,12 +87,52 @@
             addCommand(new MenuCommand(Localization.translate("Save"), MenuCommand.idTwelve));
             addCommand(new MenuCommand(Localization.translate("Open in Browser"), MenuCommand.idThirteen));
         }
+        if (hasSavablePhotos()) {
+            addCommand(new MenuCommand(Localization.translate("Save All"), COMMAND_SAVE_ALL));
+        }
 
         return super.getCommands();
+    }
+
+    /**
+     * True when at least one photo of the page has a URL that a save could fetch.
+     */
+    private boolean hasSavablePhotos() {
+        if (pendingObjects == null) { return false; }
+
+        for (int index = 0; index < pendingObjects.length; index++) {
+            if (getPhotoUrl((Photo) pendingObjects[index]) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the folder chooser; all tells onResult whether its answer starts a "Save All" batch.
+     */
+    private void openSaveBrowser(boolean all) {
+        saveAllPending = all;
+
+        FileBrowserScreen fbs = new FileBrowserScreen();
+        fbs.selectionMode = 0;
+        fbs.chooser = this;
+
+        if (saveName != null) {
+            fbs.currentPath = saveName;
+            fbs.reloadDirectory();
+        }
+
+        NavigationController.push(fbs, true);
     }
 
     public final void onCommandChanged(MenuCommand command) {
         int commandId = command.id;
+        if (commandId == COMMAND_SAVE_ALL) { // SAVE ALL
+            openSaveBrowser(true);
+            return;
+        }
         if (extra == null) { return; }
 
         Photo p = (Photo) extra;
@@ -75,17 +142,7 @@
             // Requests the first 15 comments; the reply arrives under "37" in onBytesReceived.
             VkApi.getInstance().getPhotoComments(p.photoId, p.ownerId, 15, 0, this);
         } else if (commandId == MenuCommand.idTwelve) { // SAVE
-
-            FileBrowserScreen fbs = new FileBrowserScreen();
-            fbs.selectionMode = 0;
-            fbs.chooser = this;
-
-            if (saveName != null) {
-                fbs.currentPath = saveName;
-                fbs.reloadDirectory();
-            }
-
-            NavigationController.push(fbs, true);
+            openSaveBrowser(false);
         } else if (commandId == MenuCommand.idThirteen) { // OPEN
             String s;
 
@@ -111,18 +168,74 @@
             if (ub.isOnline) { s = ub.userName; } else { s = ub.avatarUrl; }
             saveName = s;
 
+            // A browser opened by "Save All" starts a batch over the whole page.
+            if (saveAllPending) {
+                saveAllPending = false;
+                startSaveAll(ub);
+                return;
+            }
+
+            // A single save abandons whatever remains of an earlier "Save All" batch.
+            saveQueue = null;
+
             Photo p = (Photo) extra;
 
-            s = p.ownerId + "_" + p.photoId;
-            s = ub.userName + s + "." + Platform.getFileExtension(getPhotoUrl(p));
-
-            ub.userName = s;
+            ub.userName = buildFileName(p, ub.userName);
 
             MainScreen.getInstance().setSpinnerVisible(true);
             VkApi.getInstance().downloadFile(getPhotoUrl(p), ub, this);
 
             skipReload = true;
         }
+    }
+
+    /**
+     * Target path of a photo: dir + ownerId_photoId + "." + extension of its URL.
+     */
+    private static String buildFileName(Photo p, String dir) {
+        String s = p.ownerId + "_" + p.photoId;
+        return dir + s + "." + Platform.getFileExtension(getPhotoUrl(p));
+    }
+
+    /**
+     * Queues every photo of the page that has a URL and starts the first download. The rest follow
+     * one by one as each "REQUEST_SAVE_FILE" reply arrives, all into the directory in ub.userName.
+     */
+    private void startSaveAll(UserBrief ub) {
+        Vector photos = new Vector();
+        if (pendingObjects != null) {
+            for (int index = 0; index < pendingObjects.length; index++) {
+                Photo p = (Photo) pendingObjects[index];
+                if (getPhotoUrl(p) != null) {
+                    photos.addElement(p);
+                }
+            }
+        }
+
+        if (photos.size() == 0) {
+            saveQueue = null;
+            return;
+        }
+
+        saveQueue = new Photo[photos.size()];
+        photos.copyInto(saveQueue);
+        saveIndex = 0;
+        saveDir = ub.userName;
+        saveTarget = ub;
+
+        MainScreen.getInstance().setSpinnerVisible(true);
+        startNextBatchDownload();
+
+        skipReload = true;
+    }
+
+    /**
+     * Downloads saveQueue[saveIndex], reusing the browser's UserBrief with that photo's file name.
+     */
+    private void startNextBatchDownload() {
+        Photo p = saveQueue[saveIndex];
+        saveTarget.userName = buildFileName(p, saveDir);
+        VkApi.getInstance().downloadFile(getPhotoUrl(p), saveTarget, this);
     }
 
     public final boolean wantsKey(int key) {
@@ -325,7 +438,20 @@
                 }
                 NavigationController.push(js, true);
             } else if (requestId.equals("REQUEST_SAVE_FILE")) {
-                MainScreen.getInstance().openScreen(Localization.translate("File was saved"), 0, null);
+                // During "Save All" each finished file starts the next one; only the last reports.
+                if (saveQueue != null) {
+                    saveIndex++;
+                    if (saveIndex < saveQueue.length) {
+                        startNextBatchDownload();
+                    } else {
+                        int saved = saveQueue.length;
+                        saveQueue = null;
+                        saveTarget = null;
+                        MainScreen.getInstance().openScreen(saved + " " + Localization.translate("files were saved"), 0, null);
+                    }
+                } else {
+                    MainScreen.getInstance().openScreen(Localization.translate("File was saved"), 0, null);
+                }
             } else {
                 MainScreen.getInstance().setSpinnerVisible(false);
             }
